The column type handler only reports which type names occurred in a column, not how often each one occurred. A column with 49 whole numbers and a single stray text cell comes back as {java.lang.Long, java.lang.String}. That looks exactly like a column that is half text. Whoever picks the field type from this sample therefore cannot tell a typo from a mixed column.

The handler should also report, per column, how many non-empty cells gave each type. It should also name the most frequent type for a column, and that answer must be stable when two types tie. The existing set result must stay exactly as it is.

Today `handle` skips the header row and throws `InterruptedSAXException` once `rowNum > limitRow` (unless the limit is -1). For every cell of the remaining rows it looks up the column name in `colIndexAndNameMap` and adds the cell's `getDataTypeClassName()` to that column's set, skipping nulls. The only result is `columnTypeMap`, a `Map<String, Set<String>>`. A set cannot hold a count, so everything about frequency is lost at the moment of collection. A column holding 12, 1.5 and 7 ends up as {java.lang.Long, java.lang.Double}, the same result as a column holding 1.5, 2.5 and 7.

This matters because the handler is the sampling step for type inference over the first rows of a sheet. The parser builds it with `colIndexMap` and `limitRowCount`, then reads the set for each column through `getHandleResult().get(entry.getValue())`. With only a set, any decision about a mixed column has to be "widest type wins" or "give up". The counts are already passing through `handle` one cell at a time, so collecting them here costs almost nothing. Recomputing them elsewhere would mean a second pass over the sheet.

I keep the set map untouched and add a second map beside it, `columnTypeCountMap`, keyed the same way, with each value a map from type name to cell count. I do not replace the sets with the count maps and derive the sets from their key sets. That would change what `getHandleResult` returns, or force it to build a fresh map on every call, and existing callers rely on the current map. Two parallel maps is a little redundant. It is the simplest way to keep the old result identical.

The counting happens inside the existing `if(null != type)` branch. A new private helper, `increaseTypeCount`, mirrors `getOrCreateColTypeSets`: it gets or creates the per-column map and bumps the count, starting at 1. Empty cells still add nothing. So a column seen only with empty cells still maps to an empty set in `columnTypeMap`, but it has no entry at all in the count map. I document that asymmetry on the new getter rather than padding the count map with empty entries.

There are two new public methods. `getTypeCountResult` returns the count map wrapped in `Collections.unmodifiableMap`, which needs the new `java.util.Collections` import. The wrapper stops a caller from adding or removing columns by accident. The inner maps stay the live ones, which is acceptable for a result read after parsing. `getDominantType(colName)` returns the type with the highest count, or null when the column had no non-empty cell.

Ties need a rule, because iteration order over a `HashMap` is not something to build a field type on. On equal counts I take the lexicographically smaller class name. The loop starts with `maxCount` at 0 and `dominantType` at null. Every stored count is at least 1, so the first entry always wins through `count > maxCount`. The short-circuit means `compareTo(null)` is never reached.

Some examples. Column "amount" with cells 12, 1.5, 7: today the set is {java.lang.Long, java.lang.Double}. Afterwards the set is the same, the counts are Long=2 and Double=1, and the dominant type is java.lang.Long. Column "code" with "A1" and 3: the counts are String=1 and Long=1. That is a tie, and "java.lang.Long" sorts before "java.lang.String", so the dominant type is java.lang.Long whatever order the map yields. With limitRow 50, rows 2 to 50 still feed both maps, and row 51 still throws before anything is counted.

One edge case I leave alone. A cell whose column index is missing from `colIndexAndNameMap` produces a null column name. It already lands under a null key in `columnTypeMap`, and it will land under a null key in the count map as well. Both maps accept that and the behaviour stays consistent. Dropping such cells would change the existing result, which this task does not ask for. I also update the file header and the inline comment in `handle` so they mention the counts.

A test should feed `handle` a header row and a few data rows containing mixed and empty cells. It should assert that `getHandleResult` is unchanged and check the exact counts per column. It should check that a column with only empty cells has an empty set but no count entry. It should also pin the tie-break with a one-to-one Long/String column. Finally, it should check that row `limitRow + 1` still throws and leaves the counts from earlier rows intact.

@@ -2,13 +2,16 @@
  * Collects, for each column name, the set of type names reported by the cells of the data rows. It
  * skips the header and stops the read with InterruptedSAXException once a row past limitRow
  * arrives. Column names come from the index map built beforehand, and a column seen only with
- * empty cells maps to an empty set.
+ * empty cells maps to an empty set. Alongside the sets it counts how many non-empty cells reported
+ * each type, so a caller can tell the dominant type of a mixed column; a column seen only with
+ * empty cells has no entry in those counts.
  */
 package com.dornemex.bos.qing.data.domain.source.file.excel07.rowhandler;
 
 import com.dornemex.bos.qing.data.domain.source.file.excel07.cell.CellInfo;
 import com.dornemex.bos.qing.data.exception.file.sax.InterruptedSAXException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
      * key列名，val不同数据类型
      */
     private Map<String, Set<String>> columnTypeMap = Maps.newHashMap();
+
+    /**
+     * key列名，val每种数据类型出现的单元格数
+     */
+    private Map<String, Map<String, Integer>> columnTypeCountMap = Maps.newHashMap();
 
     /**
      * @param colIndexAndNameMap 已经完善好的列字段名
@@ -57,9 +65,10 @@
             Set<String> colTypeSets = getOrCreateColTypeSets(colName);
             String type = cellInfo.getDataTypeClassName();
             // Empty cells report null and add nothing, so a column holding 12 and 1.5 gets
-            // {java.lang.Long, java.lang.Double}.
+            // {java.lang.Long, java.lang.Double}, each type counted once.
             if(null != type){
                 colTypeSets.add(type);
+                increaseTypeCount(colName, type);
             }
         }
     }
@@ -73,8 +82,48 @@
         return colTypeSets;
     }
 
+    private void increaseTypeCount(String colName, String type) {
+        Map<String, Integer> typeCounts = columnTypeCountMap.get(colName);
+        if(null == typeCounts){
+            typeCounts = Maps.newHashMap();
+            columnTypeCountMap.put(colName, typeCounts);
+        }
+        Integer count = typeCounts.get(type);
+        typeCounts.put(type, null == count ? 1 : count + 1);
+    }
+
     @Override
     public Map<String, Set<String>> getHandleResult() {
         return columnTypeMap;
     }
+
+    /**
+     * @return key列名，val每种数据类型出现的单元格数；只包含出现过非空单元格的列
+     */
+    public Map<String, Map<String, Integer>> getTypeCountResult() {
+        return Collections.unmodifiableMap(columnTypeCountMap);
+    }
+
+    /**
+     * 取列中出现次数最多的数据类型，次数相同时取类名字典序较小者，保证结果稳定
+     * @param colName 列名
+     * @return 列没有非空单元格时返回null
+     */
+    public String getDominantType(String colName) {
+        Map<String, Integer> typeCounts = columnTypeCountMap.get(colName);
+        if(null == typeCounts){
+            return null;
+        }
+        String dominantType = null;
+        int maxCount = 0;
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            String type = entry.getKey();
+            int count = entry.getValue();
+            if(count > maxCount || (count == maxCount && type.compareTo(dominantType) < 0)){
+                dominantType = type;
+                maxCount = count;
+            }
+        }
+        return dominantType;
+    }
 }
